A bunch can be created in two ways: with every field supplied, or from a defaults number plus a title and category. The defaults number only honours the title and category bits. The id, both timestamps, the pinned flag and the removed value are always forced, whatever bits are set. A caller therefore cannot make a fresh bunch that keeps a chosen id, or that starts pinned, while still getting a generated id or current timestamps elsewhere. Creation should accept all seven values with a mask that picks, field by field, which ones take their defaults. Existing calls must behave exactly as they do now.

Today `Bunch` has two constructors. The seven-argument one stores everything as given. The `(int defaults, String title, String category)` one reads bit 0 to blank the title and bit 2 to blank the category. It always generates a UUID id, stamps `lastVisit` and `created` with separate `System.currentTimeMillis()` calls, and sets `pinned` to false and `removed` to 0L. Bits 1 and 3 to 6 mean nothing. The import path passes 126, which has bits 1 to 6 set, so the mask is laid out as one bit per field in declaration order. Only two of those bits are ever acted on.

The gap is that a caller cannot mix chosen values with defaults. The suitcase bunch in the main activity is built from something called `suitcaseBunchID`, and the name suggests a known id is wanted. The short constructor throws any such intent away and generates a random id. The only way around it is the full constructor, where the caller must compute "now" and the UUID by hand. That duplicates what the short constructor already knows how to do.

I want an eight-argument constructor: the seven field values in declaration order, followed by an `int defaults` mask. Each set bit replaces its argument with that field's default. Bit 0 gives an empty title, bit 1 a random UUID id, bit 2 an empty category, bit 3 now for `lastVisit`, bit 4 now for `created`, bit 5 unpinned, and bit 6 a `removed` of 0. A clear bit keeps the argument as passed. To avoid magic numbers in callers, I name the bits as public constants (`DEFAULT_TITLE` through `DEFAULT_REMOVED`) at the top of the class. Those names are purely additive.

Another option the code itself suggests is to widen the short constructor so it honours more bits. That cannot work. It has no parameters for id, timestamps, pinned or removed, so setting a bit would have nothing to fall back to when the bit is clear. A second option is an `(int, String, String, String)` overload that only adds an id. That covers the suitcase case but leaves pinned and the timestamps just as rigid. Taking all seven values plus a mask covers every field at once and matches the bit layout callers already use.

The short constructor then delegates to the masked one. It passes `title` and `category` through, plus `null`, `0L`, `0L`, `false` and `0L` as placeholders. The mask is `(defaults & (DEFAULT_TITLE | DEFAULT_CATEGORY))` combined with the id, both timestamp, pinned and removed bits. Because only bits 0 and 2 are taken from the caller's value, the comment "Bits other than 0 and 2 are ignored" stays true for it. The placeholders never reach the fields, because their bits are always forced on. The comment about the millisecond difference now belongs on the masked constructor, since that is where the clock is read. I move it there and say instead that the remaining fields always take their defaults. The class header comment also describes only two constructors, so it has to describe the masked one too.

For behaviour to stay identical, the masked constructor evaluates its arguments in the same order as the old call. That order is the title ternary, then the id (the UUID is drawn there), then category, then `lastVisit`, then `created`, each timestamp with its own `currentTimeMillis` call. I keep the two clock reads separate rather than sharing one value. Sharing would be nicer, but it changes what the short constructor produces, and nothing asks for that. The comment continues to warn that the two timestamps can differ by a millisecond when both bits are set.

Take the import call, `new Bunch(126, title, null)` with title "Groceries". Under the present lines, bit 0 is clear, so the title stays "Groceries". Bit 2 is set, so the category becomes "". The result has a fresh UUID, two current timestamps, `pinned` false and `removed` 0. Under the new lines, 126 & 5 is 4, combined with 2|8|16|32|64 that gives 126 again. The masked constructor then gives title "Groceries", a fresh UUID, category "", two current timestamps, false and 0L, which is the same result. With defaults 5 both ways give an empty title and empty category. With defaults 2 both ways keep them, as the existing comment says.

Now a new call: `new Bunch("pack suitcase", "suitcase", null, 0L, 0L, true, 0L, DEFAULT_CATEGORY | DEFAULT_LAST_VISIT | DEFAULT_CREATED)`. It yields id "suitcase", title "pack suitcase", category "", both timestamps at now, `pinned` true and `removed` 0L. Previously this needed the seven-argument constructor plus manual clock reads.

For edge cases, bits above 6 are simply ignored by the masked constructor, which I note in its comment. A clear title or category bit with a null argument stores null, exactly as the full constructor already allows. `hashCode` dereferences `title`, `id` and `category`, so a null there is the caller's responsibility, just as it is today. The new overload has eight parameters, so Java and Kotlin calls with three or seven arguments resolve as before, and the insert adapter, query callable and load callbacks are unaffected. Passing `null` as the id placeholder is safe because the id bit is always set in that delegation.

Tests should pin down three things. First, the short constructor still gives the same fields for defaults 126, 5 and 2, and always a non-empty id, `pinned` false and `removed` 0. Second, the masked constructor with mask 0 equals the seven-argument constructor with the same values. Third, each single bit changes only its own field, with the id bit producing a value that parses as a UUID and the timestamp bits landing between two clock reads taken around the call.

@@ -1,8 +1,11 @@
 /*
  * Holds a bunch record: a title, a fixed id and category, visit and creation times, a pinned flag
- * and a fixed removed value. The full constructor stores its arguments as given. The bit-flag
- * constructor builds a new record with a random UUID id, both timestamps set to now and removed
- * set to 0. Equality, hashing and toString cover all seven fields in declaration order.
+ * and a fixed removed value. The full constructor stores its arguments as given. The masked
+ * constructor takes the same seven values plus a defaults mask; each set bit replaces one value
+ * with its default (empty title, random UUID id, empty category, now for either timestamp,
+ * unpinned, removed 0). The short bit-flag constructor builds a new record with a random UUID id,
+ * both timestamps set to now and removed set to 0. Equality, hashing and toString cover all seven
+ * fields in declaration order.
  */
 package app.bunch2;
 
@@ -10,6 +13,21 @@
 import java.util.UUID;
 
 public final class Bunch{
+
+    // Bits of the defaults mask, one per field in declaration order.
+    public static final int DEFAULT_TITLE = 1;
+
+    public static final int DEFAULT_ID = 2;
+
+    public static final int DEFAULT_CATEGORY = 4;
+
+    public static final int DEFAULT_LAST_VISIT = 8;
+
+    public static final int DEFAULT_CREATED = 16;
+
+    public static final int DEFAULT_PINNED = 32;
+
+    public static final int DEFAULT_REMOVED = 64;
 
     public String title;
 
@@ -35,13 +53,28 @@
         this.removed= removed;
     }
 
+    // Each bit set in defaults replaces the matching argument with its default; clear bits keep the
+    // argument as given. Bits above 6 are ignored. When both timestamp bits are set, the two
+    // currentTimeMillis calls are separate, so lastVisit and created can differ by a millisecond.
+    public Bunch(String title, String id, String category, long lastVisit, long created, boolean pinned, long removed,
+            int defaults) {
+        this((defaults & DEFAULT_TITLE) != 0 ? "" : title,
+                (defaults & DEFAULT_ID) != 0 ? UUID.randomUUID().toString() : id,
+                (defaults & DEFAULT_CATEGORY) != 0 ? "" : category,
+                (defaults & DEFAULT_LAST_VISIT) != 0 ? System.currentTimeMillis() : lastVisit,
+                (defaults & DEFAULT_CREATED) != 0 ? System.currentTimeMillis() : created,
+                (defaults & DEFAULT_PINNED) != 0 ? false : pinned,
+                (defaults & DEFAULT_REMOVED) != 0 ? 0L : removed);
+    }
+
     // Bit 0 of defaults selects an empty title, bit 2 an empty category; the id is always freshly generated.
     public Bunch(int defaults, String title, String category){
         // Bits other than 0 and 2 are ignored, so defaults 5 empties both title and category while
-        // defaults 2 keeps both. The two currentTimeMillis calls are separate, so lastVisit and
-        // created can differ by a millisecond.
-        this((defaults & 1) != 0 ? "" : title, UUID.randomUUID().toString(), (defaults & 4) != 0 ? "" : category,
-                System.currentTimeMillis(), System.currentTimeMillis(), false, 0L);
+        // defaults 2 keeps both. The id, both timestamps, pinned and removed always take their
+        // defaults, so the masked constructor receives placeholders for them.
+        this(title, null, category, 0L, 0L, false, 0L,
+                (defaults & (DEFAULT_TITLE | DEFAULT_CATEGORY)) | DEFAULT_ID | DEFAULT_LAST_VISIT | DEFAULT_CREATED
+                        | DEFAULT_PINNED | DEFAULT_REMOVED);
     }
 
     @Override
